On a slide imported with animation info, every animated shape becomes its own step of the main sequence, even one that is set to appear by itself. An automatic shape is therefore not tied to the click it follows, and the number of steps does not match the number of clicks. Automatic shapes should belong to the step of the click before them and appear one after another, each after its own delay. Automatic shapes that come before any click should share one opening step. Slides animated only by clicks must keep the timing they get today.

The loop over the sorted shapes treats all of them alike. For each shape it builds a par element called step, gives it a time node with a hold fill, and appends it to the child list of the main sequence. Inside that step sits exactly one effect, and inside the effect sits one set behavior that makes the shape visible. The comment above the loop says so itself: each shape adds one par step.

For a shape that waits for a click this is right. Its step has an indefinite delay and its effect is a click effect, so one child of the main sequence stands for one click. An automatic shape differs only in two values: the step delay is info.delay, and the effect is an after effect. It is still a separate child of the main sequence, a sibling of the click it is meant to follow.

That is the cause of the mismatch. In this kind of timing tree a child of the main sequence is a click step, and an after effect belongs inside the step of the click that sets it off. With the present shape of the tree, nothing connects the two. Any code that counts or walks steps probably sees more of them than the presenter has clicks. I have not checked how the player reads the tree, and that is worth doing alongside this.

What I want is a loop that remembers the open step. A shape on a click always opens a new one. An automatic shape joins the open step if there is one. The only automatic shape that opens a step is one that comes first in the sorted order, because then there is no click to hang it on.

The delay needs care once effects share a step. Children of a par all count their start from the start of that par, not from one another. If I simply put info.delay on each joined effect, two automatic shapes with delays of 1000 and 500 would appear in the wrong order, the second before the first. So the loop keeps a running start time, sets it to 0 when a step opens, and adds each joined shape's delay to it. The effect's start condition takes that sum instead of the fixed 0.

Take a slide with four shapes in build order: A on a click, B automatic with delay 1000, C automatic with delay 500, D on a click. Today the main sequence gets four steps, with delays of indefinite, 1000, 500 and indefinite, and every effect starts at 0. With the new loop it gets two steps, both with an indefinite delay. The first holds the effects of A, B and C, starting at 0, 1000 and 1500; the second holds the effect of D, starting at 0.

Now take a slide with only two automatic shapes, with delays 2000 and 300. Today that is two steps, delayed by 2000 and 300. Afterwards it is one step delayed by 2000, whose effects start at 0 and 300. The first shape's delay stays on the step and is not added to the running start as well, otherwise it would count twice. This is why the start is reset to 0 when a step opens, whichever kind of shape opens it.

I considered a further par level between the step and the effect, one for each group of effects that start together. It would let the after effect keep its own delay and put the sum on the middle level. But it would also change the tree and the ids of every slide, including those with clicks only, and nothing here needs it. Putting the sum on the effect node leaves a click-only slide with the same step, effect and set nesting, the same delays and the same ids as now.

I also considered grouping the shapes into lists first and building the tree from those in a second pass. That reads well, but it walks the shapes twice to learn something the loop already knows when it reaches each shape. A variable for the open step's effect list and one for the start are enough.

The ids do change when automatic shapes join a step. A shape that opens a step takes three, and one that joins takes two, because no step node is built for it. On a fresh reader, A to D above take 3 to 14 today; afterwards A takes 3 to 5, B takes 6 and 7, C takes 8 and 9, and D takes 10 to 12. They still rise in the order the nodes are built. The comment on nextId promises three ids for each shape, so it has to be corrected, as do the descriptions at the top of the file and on the class.

The start is an int, added to with a compound assignment, and it goes to AnimTime in the same form as the literal 0 does now. The set behavior lasts 1 and I do not add that to the running start: the appearance is meant to be instant, and the delay then counts from the moment the previous shape appears. Ordinary delays are nowhere near the range of an int. I assume the atom never carries a negative one, which still has to be checked against the record reader.

To keep the loop readable I move two pieces out of it. Opening a step becomes a method that appends the par to the main sequence and returns the list for its effects. That list is attached to the step while still empty and filled afterwards, which is already how the main sequence's own list is handled. The set behavior becomes a method that depends on the shape alone. It is called after the effect node is built, so the effect still gets its id before the set does.

For the caller nothing changes in how the class is used. The document converter creates a reader for a slide and passes the result of getSlideTiming straight to the slide, and both the constructor and that method keep their signatures. What it receives differs only in the tree, and only for slides where an automatic shape comes after some other animated shape.

A test should pin down the four-shape example with its two steps, its effect starts of 0, 1000, 1500 and 0, and its ids. It should also cover the leading automatic pair, and an automatic shape followed by a click, where the click must open a second step and not join the first. A click-only slide should be compared with today's tree in full, since that is the case that must not move. Finally, each joined effect should still be an after effect that targets its own shape id, so that the grouping cannot mix up the targets.

@@ -1,7 +1,9 @@
 /*
  * Builds a slide's timing tree from the animation info atoms attached to its shapes.
  * getSlideTiming collects the shapes that carry such an atom, sorts them by the atom's order, and
- * for each one nests a step, an effect and a set behavior that makes the shape visible, all under
+ * gives each one an effect and a set behavior that makes the shape visible. A shape on a click opens
+ * a step for its effect, and the automatic shapes after it join that step; automatic shapes that
+ * come before any click share the step opened by the first of them. All steps sit under
  * a main sequence inside a timing root. node() numbers every time node from the shared nextId
  * counter, so ids rise in the order the nodes are built. A second call on the same reader
  * continues from the last id instead of starting at 1.
@@ -40,14 +42,16 @@
 /**
  * The timing of a slide whose shapes carry PowerPoint 97 animation info: in their build order,
  * each animated shape appears, on a click or by itself after its delay, as the main sequence of
- * the slide's timing tree.
+ * the slide's timing tree. A step of that sequence is a click together with the automatic shapes
+ * that follow it, each of them delayed from the appearance of the shape before it.
  */
 public class AnimationInfoAtomReader {
 
 	private final SlideBase slide;
 	/**
-	 * Id of the next time node. node() hands it out and increments it, so the root gets 1, the
-	 * main sequence gets 2, and each shape then takes three ids: step, effect, set.
+	 * Id of the next time node. node() hands it out and increments it, so the root gets 1 and the
+	 * main sequence gets 2. A shape that opens a step then takes three ids: step, effect, set. A
+	 * shape that joins an open step takes two: effect, set.
 	 */
 	private int nextId = 1;
 
@@ -90,56 +94,38 @@
 		rootChildren.appendChildNode(sequence);
 		root.setChildTimeNodeList(rootChildren);
 
-		// Each shape adds one par step to the main sequence's child list, in sorted order.
+		// Each click adds one par step to the main sequence's child list, in sorted order.
 		CTTimeNodeList steps = new CTTimeNodeList("childTnLst");
 		main.setChildTimeNodeList(steps);
+		// The effects of the open step, null until the first shape opens one.
+		CTTimeNodeList stepEffects = null;
+		// When the current shape's effect starts, counted from the start of its step.
+		int start = 0;
 		for (Shape shape : shapes) {
 			AnimationInfoAtom info = info(shape);
-			CTTLTimeNodeParallel step = new CTTLTimeNodeParallel("par");
-			CTTLCommonTimeNodeData stepNode = node(step, null);
-			stepNode.setFill(STTLTimeNodeFillType.HOLD);
-			// An automatic shape starts its step after its own delay; any other gets an indefinite
-			// delay, paired below with the click-effect node type.
-			stepNode.setStartConditionList(delay(info.isAutomatic() ? new AnimTime(info.delay) : new AnimTime("indefinite")));
-			steps.appendChildNode(step);
+			if (stepEffects == null || !info.isAutomatic()) {
+				// The step itself waits for the click or the delay, so its first effect starts
+				// with it.
+				stepEffects = openStep(steps, info);
+				start = 0;
+			} else {
+				// The effects of a step all count from its start, so the delays add up.
+				start += info.delay;
+			}
 
 			CTTLTimeNodeParallel effect = new CTTLTimeNodeParallel("par");
-			// The same test picks the node type: after-effect when automatic, click-effect
-			// otherwise; the node is preset id 1 in the entrance class.
+			// The node type is after-effect when the shape is automatic, click-effect otherwise;
+			// the node is preset id 1 in the entrance class.
 			CTTLCommonTimeNodeData effectNode = node(effect, info.isAutomatic() ? STTLTimeNodeType.AFTER_EFFECT : STTLTimeNodeType.CLICK_EFFECT);
 			effectNode.setPresetID(1);
 			effectNode.setPresetClass(STTLTimeNodePresetClassType.ENTRANCE);
 			effectNode.setFill(STTLTimeNodeFillType.HOLD);
-			effectNode.setStartConditionList(delay(new AnimTime(0)));
-			CTTimeNodeList stepChildren = new CTTimeNodeList("childTnLst");
-			stepChildren.appendChildNode(effect);
-			stepNode.setChildTimeNodeList(stepChildren);
-
-			// The effect's only child is a set behavior of duration 1, held afterwards, that sets
-			// the target shape's style.visibility to the string visible.
-			CTTLSetBehavior set = new CTTLSetBehavior("set");
-			CTTLCommonBehaviorData behavior = new CTTLCommonBehaviorData("cBhvr");
-			CTTLCommonTimeNodeData setNode = node(behavior, null);
-			setNode.setDuration(new AnimTime(1));
-			setNode.setFill(STTLTimeNodeFillType.HOLD);
-			setNode.setStartConditionList(delay(new AnimTime(0)));
-			CTTLTimeTargetElement target = new CTTLTimeTargetElement("tgtEl");
-			CTTLShapeTargetElement shapeTarget = new CTTLShapeTargetElement("spTgt");
-			// The target is the shape by its shape id, boxed as a Long.
-			shapeTarget.setShapeID(Long.valueOf(shape.getShapeID()));
-			target.setShapeTarget(shapeTarget);
-			behavior.setTargetElement(target);
-			CTTLBehaviorAttributeNameList names = new CTTLBehaviorAttributeNameList("attrNameLst");
-			StringElement name = new StringElement("attrName");
-			name.setTextContent("style.visibility");
-			names.add(name);
-			behavior.setAttributeNameList(names);
-			set.setBehaviorData(behavior);
-			CTTLAnimVariant to = new CTTLAnimVariant("to");
-			to.setValue("strVal", "visible");
-			set.setTo(to);
+			effectNode.setStartConditionList(delay(new AnimTime(start)));
+			stepEffects.appendChildNode(effect);
+
+			// The effect's only child is the set behavior that makes the shape visible.
 			CTTimeNodeList effectChildren = new CTTimeNodeList("childTnLst");
-			effectChildren.appendChildNode(set);
+			effectChildren.appendChildNode(appearance(shape));
 			effectNode.setChildTimeNodeList(effectChildren);
 		}
 
@@ -161,6 +147,23 @@
 		return (AnimationInfoAtom) shape.getAdditionalProperty(Shape.ANIMATION_INFO);
 	}
 
+	/**
+	 * Adds a step to the main sequence's child list, opened by the shape with the given info, and
+	 * returns the step's own child list, still empty, for the effects that belong to it.
+	 */
+	private CTTimeNodeList openStep(CTTimeNodeList steps, AnimationInfoAtom first) {
+		CTTLTimeNodeParallel step = new CTTLTimeNodeParallel("par");
+		CTTLCommonTimeNodeData stepNode = node(step, null);
+		stepNode.setFill(STTLTimeNodeFillType.HOLD);
+		// An automatic shape starts its step after its own delay; any other gets an indefinite
+		// delay, paired with the click-effect node type of its effect.
+		stepNode.setStartConditionList(delay(first.isAutomatic() ? new AnimTime(first.delay) : new AnimTime("indefinite")));
+		CTTimeNodeList effects = new CTTimeNodeList("childTnLst");
+		stepNode.setChildTimeNodeList(effects);
+		steps.appendChildNode(step);
+		return effects;
+	}
+
 	/** A new time node with the next id, in the parent when one is given. */
 	private CTTLCommonTimeNodeData node(com.tf.show.doc.anim.DocElement parent, STTLTimeNodeType type) {
 		CTTLCommonTimeNodeData node = new CTTLCommonTimeNodeData("cTn");
@@ -186,4 +189,33 @@
 		list.appendChildNode(condition);
 		return list;
 	}
+
+	/**
+	 * A set behavior of duration 1, held afterwards, that sets the shape's style.visibility to the
+	 * string visible.
+	 */
+	private CTTLSetBehavior appearance(Shape shape) {
+		CTTLSetBehavior set = new CTTLSetBehavior("set");
+		CTTLCommonBehaviorData behavior = new CTTLCommonBehaviorData("cBhvr");
+		CTTLCommonTimeNodeData setNode = node(behavior, null);
+		setNode.setDuration(new AnimTime(1));
+		setNode.setFill(STTLTimeNodeFillType.HOLD);
+		setNode.setStartConditionList(delay(new AnimTime(0)));
+		CTTLTimeTargetElement target = new CTTLTimeTargetElement("tgtEl");
+		CTTLShapeTargetElement shapeTarget = new CTTLShapeTargetElement("spTgt");
+		// The target is the shape by its shape id, boxed as a Long.
+		shapeTarget.setShapeID(Long.valueOf(shape.getShapeID()));
+		target.setShapeTarget(shapeTarget);
+		behavior.setTargetElement(target);
+		CTTLBehaviorAttributeNameList names = new CTTLBehaviorAttributeNameList("attrNameLst");
+		StringElement name = new StringElement("attrName");
+		name.setTextContent("style.visibility");
+		names.add(name);
+		behavior.setAttributeNameList(names);
+		set.setBehaviorData(behavior);
+		CTTLAnimVariant to = new CTTLAnimVariant("to");
+		to.setValue("strVal", "visible");
+		set.setTo(to);
+		return set;
+	}
 }
